Row filling on the home screen is written out seven times. Types 0 to 6 each repeat the same sequence: build the adapter, attach it, set a horizontal layout manager, notify, and fix the size. Type 0 also lists the same 23 home views twice, once to show them and once to hide them. Any change to how a row is bound must be copied by hand into every case, and the two view lists must be kept in step. I want one shared path for binding a row and one list of home views. Every type should keep its current results.

Today every row case in run does the same steps by hand. It reads an item list from the fragment and takes the context. It builds a MediaListAdapter with 20 over the list and stores it in the matching adapter field. It calls setAdapter on the matching RecyclerView. It calls getContext once more and throws the result away. It installs a new horizontal LinearLayoutManager built from yet another getContext call. Then it calls notifyDataSetChanged through the field and setHasFixedSize(true). That is about eleven lines per type, seven times over, and the only thing that differs is which list, which recycler and which adapter field are used.

Type 0 adds a second kind of duplication. Its if branch sets VISIBLE on homePreviewPager, the seven category recyclers, genre labels 2 to 8, dividers 2 to 8 and appBarLayout, then hides homeStatusLayout. Its else branch repeats the same 23 calls with GONE and leaves homeStatusLayout alone. The two branches are meant to mirror each other, but nothing enforces that. If someone adds a ninth label to one branch and not the other, it stays visible after the list empties.

The cause is simply that the binding and the visibility set were never pulled out of the switch. The fix I want is structural. Each case should reduce to one statement that says which list goes into which recycler and which field receives the adapter. Type 0 should pick a single visibility value and apply it to one list of views.

For binding, I will add a private method, bindRow, on this class. It takes the target RecyclerView and the item ArrayList. It builds the adapter with 20, attaches it, installs the horizontal layout manager, notifies, sets fixed size, and returns the adapter. Each case then assigns the returned adapter to its own field, so featuredAdapter and category1Adapter to category6Adapter are still set by this class exactly as before.

I considered passing the field in somehow, or switching on the index inside the helper. Java cannot take a reference to a field without reflection. An index switch inside the helper would just move the seven-way mapping into a second place. Returning the adapter keeps the mapping visible in the switch, where the type-to-row numbering, shifted by one, is already documented.

The helper takes the context once and uses it for both the adapter and the layout manager. The current code calls getContext three times per case, and one of those calls is discarded. All three run on the UI thread against the same fragment within one run, so they give the same context. Collapsing them changes nothing observable.

There is a small ordering difference. Today the field is assigned before setAdapter, and notifyDataSetChanged goes through the field. In the new form the local adapter is notified and the field is assigned after bindRow returns. Both happen inside one run on the UI thread, and nothing in between reads the field, so the end state is identical. The field holds the same adapter instance that the recycler holds.

For visibility, I will add a static method that returns the 23 home views as a View array, in the current order. Another static method walks that array and sets one visibility value on each view. Every one of those fields already has setVisibility called on it, so they are Views, and an array of View holds them without casts. Keeping the order means the sequence of setVisibility calls stays the same as today. That order does not really matter for visibility, but there is no reason to change it.

Type 0 then computes hasItems from !recommendedItems.isEmpty() and applies VISIBLE or GONE through the shared list. It hides homeStatusLayout only when hasItems is true. That keeps the current asymmetry on purpose: the empty branch never touched the status layout, and the task is to reshape this code, not to change what the user sees. The comment that describes the empty branch has to be reworded, because there is no longer an else branch that hides "the same set". The comment about the progress animation should say it is hidden on both outcomes. The "Cases 2 to 6 repeat case 1's steps" comment becomes false once the steps live in bindRow, so it is replaced by a note on the pairing that the cases still express.

The request branch in the default case is untouched. So is the constructor, as well as the public type and fragment fields. The fragment posts types 1 to 6 after loading each category, and the load task posts 0 and 7. All of those still reach the same cases, with the same signature and the same effects.

Here are two examples. For type 3, the present code builds an adapter over category3Items, stores it in category3Adapter and attaches it to categoryRecycler4 with a horizontal manager and fixed size. Under the new lines, bindRow(categoryRecycler4, category3Items) does the same and its result goes into category3Adapter.

For type 0 with an empty recommendedItems, the present code binds categoryRecycler1 and sets all 23 views to GONE. It leaves homeStatusLayout as it was and hides progressAnimation. Under the new lines, hasItems is false, so setHomeVisibility applies GONE to the same 23 views, the status layout is skipped, and progressAnimation is still hidden. With a non-empty list, both versions show the 23 views and hide the status layout.

The types of the helper's parameters need a check. Cases 0 and 2 to 6 already assign their lists to an ArrayList local and their recyclers to a RecyclerView local, so those fields fit. category1Items is passed straight to the MediaListAdapter constructor today, so it is probably an ArrayList as well, and bindRow takes ArrayList for that reason. The adapter fields currently receive a MediaListAdapter, so assigning the helper's MediaListAdapter return value is fine whatever supertype they are declared as. The Context, ArrayList, View, RecyclerView and LinearLayoutManager imports are all still used, and no new import is needed.

A test should drive run for each of types 0 to 6 against a fragment with known lists. It should assert that each target recycler's adapter is the same instance as the matching field, that the layout manager is horizontal, and that the item count equals the list size. For type 0 it should check all 23 views in both the empty and the non-empty case. It should also check that homeStatusLayout keeps its prior visibility when the list is empty and becomes GONE when it is not.

@@ -52,158 +52,48 @@
         switch (type) {
             case 0: {
                 // Filled by LoadTask case 0 before it posts this type.
-                ArrayList arrayList = homeFragment.recommendedItems;
-                Context context = homeFragment.getContext();
                 // A new adapter is built on each run and replaces the previous featuredAdapter
                 // reference.
-                MediaListAdapter adapter = new MediaListAdapter(20, context, arrayList);
-                homeFragment.featuredAdapter = adapter;
-                homeFragment.categoryRecycler1.setAdapter(adapter);
-                RecyclerView recyclerView = homeFragment.categoryRecycler1;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                homeFragment.featuredAdapter.notifyDataSetChanged();
-                // Tells RecyclerView that adapter content changes do not alter its own size, so it
-                // need not re-measure itself on such changes.
-                homeFragment.categoryRecycler1.setHasFixedSize(true);
+                homeFragment.featuredAdapter = bindRow(homeFragment.categoryRecycler1, homeFragment.recommendedItems);
                 // Visibility of the whole home layout rests only on recommendedItems: the pager,
-                // seven rows, labels 2–8, dividers 2–8 and the app bar are shown together, and the
-                // status layout is hidden.
-                if (!homeFragment.recommendedItems.isEmpty()) {
-                    homeFragment.homePreviewPager.setVisibility(View.VISIBLE);
-                    homeFragment.categoryRecycler1.setVisibility(View.VISIBLE);
-                    homeFragment.categoryRecycler2.setVisibility(View.VISIBLE);
-                    homeFragment.categoryRecycler3.setVisibility(View.VISIBLE);
-                    homeFragment.categoryRecycler4.setVisibility(View.VISIBLE);
-                    homeFragment.categoryRecycler5.setVisibility(View.VISIBLE);
-                    homeFragment.categoryRecycler6.setVisibility(View.VISIBLE);
-                    homeFragment.categoryRecycler7.setVisibility(View.VISIBLE);
-                    homeFragment.genreLabel2.setVisibility(View.VISIBLE);
-                    homeFragment.divider2.setVisibility(View.VISIBLE);
-                    homeFragment.genreLabel3.setVisibility(View.VISIBLE);
-                    homeFragment.divider3.setVisibility(View.VISIBLE);
-                    homeFragment.divider4.setVisibility(View.VISIBLE);
-                    homeFragment.genreLabel4.setVisibility(View.VISIBLE);
-                    homeFragment.divider5.setVisibility(View.VISIBLE);
-                    homeFragment.genreLabel5.setVisibility(View.VISIBLE);
-                    homeFragment.divider6.setVisibility(View.VISIBLE);
-                    homeFragment.genreLabel6.setVisibility(View.VISIBLE);
-                    homeFragment.divider7.setVisibility(View.VISIBLE);
-                    homeFragment.genreLabel7.setVisibility(View.VISIBLE);
-                    homeFragment.divider8.setVisibility(View.VISIBLE);
-                    homeFragment.genreLabel8.setVisibility(View.VISIBLE);
-                    homeFragment.appBarLayout.setVisibility(View.VISIBLE);
+                // seven rows, labels 2–8, dividers 2–8 and the app bar are shown or hidden
+                // together, and the status layout is hidden when the row has items.
+                boolean hasItems = !homeFragment.recommendedItems.isEmpty();
+                setHomeVisibility(homeFragment, hasItems ? View.VISIBLE : View.GONE);
+                if (hasItems) {
                     homeFragment.homeStatusLayout.setVisibility(View.GONE);
-                } else {
-                    // The empty branch hides the same set but leaves homeStatusLayout as it was.
-                    homeFragment.homePreviewPager.setVisibility(View.GONE);
-                    homeFragment.categoryRecycler1.setVisibility(View.GONE);
-                    homeFragment.categoryRecycler2.setVisibility(View.GONE);
-                    homeFragment.categoryRecycler3.setVisibility(View.GONE);
-                    homeFragment.categoryRecycler4.setVisibility(View.GONE);
-                    homeFragment.categoryRecycler5.setVisibility(View.GONE);
-                    homeFragment.categoryRecycler6.setVisibility(View.GONE);
-                    homeFragment.categoryRecycler7.setVisibility(View.GONE);
-                    homeFragment.genreLabel2.setVisibility(View.GONE);
-                    homeFragment.divider2.setVisibility(View.GONE);
-                    homeFragment.genreLabel3.setVisibility(View.GONE);
-                    homeFragment.divider3.setVisibility(View.GONE);
-                    homeFragment.divider4.setVisibility(View.GONE);
-                    homeFragment.genreLabel4.setVisibility(View.GONE);
-                    homeFragment.divider5.setVisibility(View.GONE);
-                    homeFragment.genreLabel5.setVisibility(View.GONE);
-                    homeFragment.divider6.setVisibility(View.GONE);
-                    homeFragment.genreLabel6.setVisibility(View.GONE);
-                    homeFragment.divider7.setVisibility(View.GONE);
-                    homeFragment.genreLabel7.setVisibility(View.GONE);
-                    homeFragment.divider8.setVisibility(View.GONE);
-                    homeFragment.genreLabel8.setVisibility(View.GONE);
-                    homeFragment.appBarLayout.setVisibility(View.GONE);
                 }
-
-                // The progress animation is hidden on both branches of the emptiness check.
+                // When the row is empty, homeStatusLayout is left as it was.
+
+                // The progress animation is hidden on both outcomes of the emptiness check.
                 homeFragment.progressAnimation.setVisibility(View.GONE);
                 return;
             }
             case 1: {
-                Context context = homeFragment.getContext();
                 // Row numbering is shifted by one: category1Items fills categoryRecycler2, because
-                // categoryRecycler1 holds the recommended row.
-                MediaListAdapter adapter = new MediaListAdapter(20,context,homeFragment.category1Items);
-                homeFragment.category1Adapter = adapter;
-                homeFragment.categoryRecycler2.setAdapter(adapter);
-                RecyclerView recyclerView = homeFragment.categoryRecycler2;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                homeFragment.category1Adapter.notifyDataSetChanged();
-                homeFragment.categoryRecycler2.setHasFixedSize(true);
+                // categoryRecycler1 holds the recommended row. Cases 2 to 6 follow the same
+                // pairing of categoryNItems with categoryRecycler(N+1) and categoryNAdapter.
+                homeFragment.category1Adapter = bindRow(homeFragment.categoryRecycler2, homeFragment.category1Items);
                 return;
             }
             case 2: {
-                // Cases 2 to 6 repeat case 1's steps, each pairing categoryNItems with
-                // categoryRecycler(N+1) and categoryNAdapter.
-                ArrayList arrayList = homeFragment.category2Items;
-                Context context = homeFragment.getContext();
-                MediaListAdapter adapter = new MediaListAdapter(20, context, arrayList);
-                homeFragment.category2Adapter = adapter;
-                homeFragment.categoryRecycler3.setAdapter(adapter);
-                RecyclerView recyclerView = homeFragment.categoryRecycler3;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                homeFragment.category2Adapter.notifyDataSetChanged();
-                homeFragment.categoryRecycler3.setHasFixedSize(true);
+                homeFragment.category2Adapter = bindRow(homeFragment.categoryRecycler3, homeFragment.category2Items);
                 return;
             }
             case 3: {
-                ArrayList arrayList = homeFragment.category3Items;
-                Context context = homeFragment.getContext();
-                MediaListAdapter adapter = new MediaListAdapter(20, context, arrayList);
-                homeFragment.category3Adapter = adapter;
-                homeFragment.categoryRecycler4.setAdapter(adapter);
-                RecyclerView recyclerView = homeFragment.categoryRecycler4;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                homeFragment.category3Adapter.notifyDataSetChanged();
-                homeFragment.categoryRecycler4.setHasFixedSize(true);
+                homeFragment.category3Adapter = bindRow(homeFragment.categoryRecycler4, homeFragment.category3Items);
                 return;
             }
             case 4: {
-                ArrayList arrayList = homeFragment.category4Items;
-                Context context = homeFragment.getContext();
-                MediaListAdapter adapter = new MediaListAdapter(20, context, arrayList);
-                homeFragment.category4Adapter = adapter;
-                homeFragment.categoryRecycler5.setAdapter(adapter);
-                RecyclerView recyclerView = homeFragment.categoryRecycler5;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                homeFragment.category4Adapter.notifyDataSetChanged();
-                homeFragment.categoryRecycler5.setHasFixedSize(true);
+                homeFragment.category4Adapter = bindRow(homeFragment.categoryRecycler5, homeFragment.category4Items);
                 return;
             }
             case 5: {
-                ArrayList arrayList = homeFragment.category5Items;
-                Context context = homeFragment.getContext();
-                MediaListAdapter adapter = new MediaListAdapter(20, context, arrayList);
-                homeFragment.category5Adapter = adapter;
-                homeFragment.categoryRecycler6.setAdapter(adapter);
-                RecyclerView recyclerView = homeFragment.categoryRecycler6;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                homeFragment.category5Adapter.notifyDataSetChanged();
-                homeFragment.categoryRecycler6.setHasFixedSize(true);
+                homeFragment.category5Adapter = bindRow(homeFragment.categoryRecycler6, homeFragment.category5Items);
                 return;
             }
             case 6: {
-                ArrayList arrayList = homeFragment.category6Items;
-                Context context = homeFragment.getContext();
-                MediaListAdapter adapter = new MediaListAdapter(20, context, arrayList);
-                homeFragment.category6Adapter = adapter;
-                homeFragment.categoryRecycler7.setAdapter(adapter);
-                RecyclerView recyclerView = homeFragment.categoryRecycler7;
-                homeFragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                homeFragment.category6Adapter.notifyDataSetChanged();
-                homeFragment.categoryRecycler7.setHasFixedSize(true);
+                homeFragment.category6Adapter = bindRow(homeFragment.categoryRecycler7, homeFragment.category6Items);
                 return;
             }
 
@@ -257,4 +147,58 @@
                 }
         }
     }
+
+    /**
+     * Builds a MediaListAdapter with 20 over items, attaches it to recyclerView with a horizontal
+     * LinearLayoutManager and returns it so the caller can store it in the matching adapter field.
+     */
+    private MediaListAdapter bindRow(RecyclerView recyclerView, ArrayList items) {
+        Context context = this.fragment.getContext();
+        MediaListAdapter adapter = new MediaListAdapter(20, context, items);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        adapter.notifyDataSetChanged();
+        // Tells RecyclerView that adapter content changes do not alter its own size, so it
+        // need not re-measure itself on such changes.
+        recyclerView.setHasFixedSize(true);
+        return adapter;
+    }
+
+    /**
+     * The views whose visibility follows recommendedItems: the pager, seven rows, labels 2–8,
+     * dividers 2–8 and the app bar, in the order they are updated.
+     */
+    private static View[] homeViews(HomeFragment homeFragment) {
+        return new View[]{
+                homeFragment.homePreviewPager,
+                homeFragment.categoryRecycler1,
+                homeFragment.categoryRecycler2,
+                homeFragment.categoryRecycler3,
+                homeFragment.categoryRecycler4,
+                homeFragment.categoryRecycler5,
+                homeFragment.categoryRecycler6,
+                homeFragment.categoryRecycler7,
+                homeFragment.genreLabel2,
+                homeFragment.divider2,
+                homeFragment.genreLabel3,
+                homeFragment.divider3,
+                homeFragment.divider4,
+                homeFragment.genreLabel4,
+                homeFragment.divider5,
+                homeFragment.genreLabel5,
+                homeFragment.divider6,
+                homeFragment.genreLabel6,
+                homeFragment.divider7,
+                homeFragment.genreLabel7,
+                homeFragment.divider8,
+                homeFragment.genreLabel8,
+                homeFragment.appBarLayout
+        };
+    }
+
+    private static void setHomeVisibility(HomeFragment homeFragment, int visibility) {
+        for (View view : homeViews(homeFragment)) {
+            view.setVisibility(visibility);
+        }
+    }
 }
